The recents popup gets its category text as one string that names every selected category. With two or three categories it reads well, but it grows with each further category, so a user with many of them gets a long run of names that does not suit a small popup. Keep the text short: name the first three selected categories, then say how many more are selected, as in "A, B, C, +2". With three or fewer categories the text must stay exactly as it is today, and it must stay null when there is no selection list.

loadCategories maps state.selectedCategories to a list of labels and writes labels?.joinToString() into categoryText. joinToString without arguments has no limit, so the length of the text depends only on how many categories are selected and how long their labels are. The class describes itself as the ViewModel for the recents popup, and a popup is a place with little room. The text therefore needs an upper bound on the number of names, and today it has none.

The view that draws categoryText probably wraps or clips a long string, and I still have to check which. Neither outcome is good. Wrapping pushes the other content of the popup around, and clipping drops names without saying how many are gone. A view that only receives the finished string cannot recover that count reliably, because a label may itself contain a comma. The ViewModel still holds the labels as a list, so this is the right place to shorten the text and state the remainder.

I want the first three labels in their present order, followed by a plus sign and the number of labels left out. Take the five labels Work, Travel, Bills, Health and Taxes. Today categoryText becomes "Work, Travel, Bills, Health, Taxes". With the new rule it becomes "Work, Travel, Bills, +2". For the two labels Work and Travel, both the present code and the new code give "Work, Travel". I prefer "+2" to a phrase such as "2 more", because a number with a sign needs no translation and this class builds the string without any string resource.

The standard library already covers most of this. joinToString accepts a limit and a truncated text, and it puts the separator before the truncated text, which yields the comma in front of "+2". Calling take(3) and appending the suffix by hand would also work, but then I would have to repeat the separator myself. Cutting the joined string at a number of characters is worse, since it can split a label in the middle and loses the count. A cap on labels does leave one weakness: three very long labels still make a long text. I accept that, because the width that fits is something only the view knows.

The edge cases sit around the limit. Three labels leave nothing over, so the function returns the plain joined text and never produces "+0". Four labels give three names and "+1". An empty list gives an empty string, as it does now. A null selectedCategories must keep giving null, so I keep the safe call on labels. I do not turn the empty string into null, because the view may treat the two differently and the task is only about long selections.

The joining moves into a small extension function outside the class, toCategoryText, which depends on nothing but the list. I make it internal rather than private so that a unit test in the same module can call it without building a Vault, a Station or a CategoriesManager. It is generic in the element type, just like joinToString, so it makes no demand on the type of label. The limit becomes a named private constant, which gives the number three one place and an explanation.

For callers, the signature of loadCategories and the constructor stay as they are. ComposeDocumentFragment creates the ViewModel and calls loadCategories without arguments, and both keep compiling. What it can notice is the shorter categoryText once more than three categories are selected. If some code splits that text to get the names back, it would now see "+2" as a name. That is unlikely for a display string, but a search for readers of categoryText should confirm it. The comment above labels describes the old joining, so it has to describe the cap as well.

A test should pin down the boundary on both sides: three labels unchanged, four labels ending in "+1", and five labels giving "Work, Travel, Bills, +2". It should also check that one label stands alone without a separator and that an empty list gives an empty string. One more test through loadCategories with a null selectedCategories should confirm that categoryText is null, since that case is decided by the safe call and not by the function.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many category labels the recents popup names before the rest is only counted.
+ * The popup has little room, so the text must not grow with every selected category.
+ */
+private const val MAX_CATEGORY_LABELS = 3
 
 /**
  * ViewModel for the recents popup.
@@ -61,6 +67,10 @@
     }
 
      /**
+      * Loads whether categories are enabled and the text that names the selected ones.
+      * The text names at most [MAX_CATEGORY_LABELS] categories and counts the others,
+      * see [toCategoryText].
+      *
       * Can be called again to refresh. Nothing changes when vault or station is null.
       */
      fun loadCategories() {
@@ -72,8 +82,9 @@
             val state = categoriesManager.loadCategories(
                 appComps, station, vault, appComps.context
             )
-            // When selectedCategories is null, categoryText stays null. The labels A and B join
-            // into "A, B".
+            // When selectedCategories is null, categoryText becomes null. The labels A and B join
+            // into "A, B". A longer selection is shortened, so the labels A to E become
+            // "A, B, C, +2".
             val labels = state.selectedCategories?.map { it.label }
 
             // Only the category fields are written, so documents set by observeDocuments are not
@@ -81,10 +92,28 @@
             mutableState.update { myState ->
                 myState.copy(
                     isCategoriesEnabled = state.enabled,
-                    categoryText = labels?.joinToString()
+                    categoryText = labels?.toCategoryText()
                 )
             }
         }
     }
 
 }
+
+/**
+ * Joins category labels into one short text for the recents popup.
+ *
+ * Up to [MAX_CATEGORY_LABELS] labels are all named, in list order. Of a longer list only the
+ * first ones are named, followed by the number of labels left out, as in "A, B, C, +2".
+ * An empty list gives an empty text.
+ */
+internal fun <T> List<T>.toCategoryText(): String {
+    val hiddenCount = size - MAX_CATEGORY_LABELS
+    if (hiddenCount <= 0) { return joinToString() }
+
+    // joinToString also puts the separator in front of the truncated text
+    return joinToString(
+        limit = MAX_CATEGORY_LABELS,
+        truncated = "+$hiddenCount"
+    )
+}
